A result's price, market price and cost price must be whole numbers in the response. If any one item sends a price with a fraction, such as 19.99, or sends an empty string where a price is missing, the whole response fails to parse. The list then shows nothing, even though every other item was fine.

These three fields should accept fractional numbers, quoted or not, and round them to the nearest whole value. A blank price should be treated like a missing one. Values that are really wrong, such as booleans, objects or non-numeric text, should still fail.

Today `ResultListBean` declares `price`, `marketPrice` and `costPrice` as plain `long` fields with only `@SerializedName`. Gson therefore reads them with its built-in long handling, and the comment above them states the contract. The values 1999, "1999" and 1999.0 all give 1999L, but 19.99 throws during parsing. The class comment adds that a mismatched value in any one element fails the whole response. So the strictness is not local to one item. It throws away the page, and the list stays empty.

A blank string has the same effect. Gson's long reading cannot turn "" into a number, so `{"price": ""}` also aborts the parse. Backends that fill missing numbers with empty strings are common enough that I would not call this exotic.

The obvious alternative that the file itself suggests is to retype these fields as `Object`, as `PageInfoBean` and `commission` already do. That keeps every value, but it breaks the one caller that matters here. The item adapter calls `item.price.toInt()` to decide whether to show the negotiable-price text, and passes `item.price` to `PriceUtils.getPrice`. Both need a number type. Changing the getter's return type would force every display site to sort out Double versus String. Retyping the field as `double` is no better: `getPrice` would return a double, and `PriceUtils.getPrice` probably takes a long. So the field type and the `long getPrice()` signature stay as they are.

Gson allows a per-field adapter through `@JsonAdapter`, from the same annotations package the file already imports `SerializedName` from. I will add a small static `TypeAdapter<Long>` nested in `ResultListBean` and annotate only the three price fields with it. The getters and setters do not change, so the Kotlin callers compile and still get a `long`.

Inside the adapter, I first peek the token. JSON null is consumed and returned as null. NUMBER and STRING tokens are read with `nextString()`, which returns the literal text of a number, so 19.99 arrives as the text "19.99" and not as a rounded double. The text is trimmed. If nothing is left, the adapter returns null. Otherwise it goes through `BigDecimal`, `setScale(0, RoundingMode.HALF_UP)` and `longValueExact()`. Using BigDecimal means large integral prices never pass through a double and cannot lose digits, and values such as "1e3" still give 1000.

I chose half-up rounding over truncation because these fields feed a price display. Truncating 19.99 to 19 would understate the price by almost a whole unit, while rounding to 20 is the closer whole value a reader would expect. The price comment now says so explicitly.

Returning null matters because of how Gson's reflective binding treats primitives. When the adapter produces null for a primitive field, Gson skips the assignment and the field keeps its default of 0. Newer Gson versions also wrap annotated adapters to be null-safe, so JSON null may never reach `read` at all. The result is the same either way. A missing key, JSON null and a blank string all leave `price` at 0, which matches the existing "missing key or JSON null leaves 0" rule.

Malformed values must still fail. Otherwise the change would quietly hide bad data. Any token other than NUMBER, STRING or NULL, such as a boolean, object or array, throws `JsonSyntaxException` before anything is consumed. Text that `BigDecimal` rejects raises a `NumberFormatException`, and a value beyond the long range makes `longValueExact` raise an `ArithmeticException`. I catch both and rethrow them as `JsonSyntaxException` carrying the offending text. The outer parse therefore fails with the same exception type Gson's own long handling uses, and error handling upstream, probably in the observer, needs no change.

The write side emits the plain long, or null for a null box. Any code that serializes a `ResultListBean` back to JSON gets the same output as Gson's built-in long writer.

Some examples. With `{"price": 19.99}`, the current code throws and the whole response is lost. Afterwards `getPrice()` returns 20. With `{"price": "1999.5", "marketPrice": ""}`, the current code fails on the price. Afterwards price is 2000 and marketPrice is 0. With `{"price": "1999"}` or `{"price": 1999}`, both versions give 1999L. With `{"price": true}` or `{"price": "abc"}`, both versions fail the parse.

There is one visible edge case. A price below 0.5, such as 0.3, now rounds to 0, and the adapter's zero check will show the negotiable-price label for it. Today such a response fails outright. A label on a nearly free item is a far milder outcome than an empty list, but I will note it in the `getPrice` comment so nobody treats 0 as proof that the key was absent.

I am deliberately leaving `createTime` on Gson's plain long rules. It is a timestamp, not a price, and a fractional timestamp would be more suspicious than useful. Its comment currently says it "follows the same long rules as price", which would become false. I will rewrite it to state its own rules: integral or quoted integral values are accepted, a fraction fails, and a missing key or null leaves 0.

Three other comments need mending. The `PageInfoBean.getPrice` comment says the `ResultListBean` version fails on 9.5. It now rounds, so the contrast becomes "kept as 9.5 rather than rounded". The `commission` comment calls the price fields strict about fractions, so I will reword it to say commission keeps the fraction. The `getPrice` comment should list every case that yields 0. The class-level note that a mismatched value fails the whole response is still true for the String fields and for prices that are not numbers, so it stays.

Imports needed: `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException`, `BigDecimal` and `RoundingMode`. All are from Gson or the standard library. The adapter must be a public static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation.

A test should parse small response bodies through Gson and pin down the following: 19.99 gives 20 and 19.49 gives 19; "1999.5" gives 2000; "", "  " and null give 0; 1999, "1999" and 1999.0 give 1999; true, {} and "abc" throw `JsonSyntaxException`; a value past the long range throws; and `createTime` of 1.5 still throws. The test should also re-serialize an entity with price 20 and check that it writes 20.

@@ -9,8 +9,17 @@
  */
 package com.fenrania.eliteheadlines.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -356,8 +365,9 @@
             }
 
             /**
-             * Unlike ResultListBean.getPrice, which returns a long, this returns the raw Object,
-             * so a fractional value such as 9.5 survives here instead of failing the parse.
+             * Unlike ResultListBean.getPrice, which returns a long rounded to a whole number, this
+             * returns the raw Object, so a fractional value such as 9.5 is kept here as 9.5 rather
+             * than rounded.
              */
             public Object getPrice() {
                 return price;
@@ -650,19 +660,24 @@
             @SerializedName("suppliersId")
             private String suppliersId;
             /**
-             * The long fields accept an integral JSON number or a quoted one: 1999, "1999" and
-             * 1999.0 all give 1999L, but 19.99 throws during parsing. A missing key or JSON null
-             * leaves 0.
+             * The three price fields are read through PriceAdapter, which accepts a JSON number
+             * or a quoted one and rounds any fraction half up to a whole number: 1999, "1999" and
+             * 1999.0 all give 1999L, and 19.99 gives 20L instead of failing the parse. A missing
+             * key, JSON null or a blank string leaves 0. A boolean, object, array or text that is
+             * not a number still fails the whole response.
              */
             @SerializedName("price")
+            @JsonAdapter(PriceAdapter.class)
             private long price;
             @SerializedName("marketPrice")
+            @JsonAdapter(PriceAdapter.class)
             private long marketPrice;
             @SerializedName("costPrice")
+            @JsonAdapter(PriceAdapter.class)
             private long costPrice;
             /**
-             * Kept as Object, unlike the price fields beside it, so a fractional or non-numeric
-             * value is accepted here and arrives as a Double or a String.
+             * Kept as Object, unlike the price fields beside it, so a fractional value keeps its
+             * fraction and a non-numeric value is accepted; it arrives as a Double or a String.
              */
             @SerializedName("commission")
             private Object commission;
@@ -673,8 +688,10 @@
             @SerializedName("keyword")
             private String keyword;
             /**
-             * Follows the same long rules as price. It is stored exactly as parsed, and no unit or
-             * date conversion happens in this class.
+             * Read by Gson's plain long rules, not the price rounding: an integral JSON number or a
+             * quoted one is accepted, a fraction such as 1.5 fails the parse, and a missing key or
+             * JSON null leaves 0. It is stored exactly as parsed, and no unit or date conversion
+             * happens in this class.
              */
             @SerializedName("createTime")
             private long createTime;
@@ -840,8 +857,9 @@
             }
 
             /**
-             * Returns 0 both for a price that was really 0 and for a response that left the key
-             * out.
+             * Returns the price rounded to a whole number. It is 0 for a price that was really 0,
+             * for one below 0.5 that rounded down, and for a response that left the key out, sent
+             * null or sent a blank string, so these cases cannot be told apart here.
              */
             public long getPrice() {
                 return price;
@@ -1207,6 +1225,47 @@
              */
             public void setTjProductPropertyDataList(List<?> tjProductPropertyDataList) {
                 this.tjProductPropertyDataList = tjProductPropertyDataList;
+            }
+
+            /**
+             * Reads the price fields of a result. A JSON number or a string holding one is parsed
+             * exactly and rounded half up to a whole number, so 19.99 gives 20 and "1999.5" gives
+             * 2000. JSON null and a blank or all-space string give null, which Gson skips for a
+             * primitive field, leaving it 0. Any other token, text that is not a number, or a value
+             * outside the long range throws JsonSyntaxException, so the whole parse fails.
+             * Writing emits the plain long.
+             */
+            public static class PriceAdapter extends TypeAdapter<Long> {
+
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value.longValue());
+                    }
+                }
+
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        throw new JsonSyntaxException("Expected a price but was " + token);
+                    }
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).longValueExact();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        throw new JsonSyntaxException("Invalid price: " + text, e);
+                    }
+                }
             }
         }
     }
